When the withdrawal result dialog closes, it triggers the check-in scheduler's newcomer flow. Today that trigger runs on every call to `finish()`, not once per dialog. Both the close icon and the confirm button call `finish()`. If the user taps one and then the other before the window goes away, or if anything else calls `finish()` again, the newcomer trigger runs twice and can start the next newcomer step twice.

The dialog should trigger the newcomer flow exactly once, on its first close. Taps that arrive while it is already closing should do nothing.

The dialog has two buttons, `iv_close` and `btn_positive`. Their handlers, `onCloseClick` and `onPositiveClick`, both do the same thing: they call `finish()`. `finish()` is overridden. It calls `super.finish()` and then, with no condition, calls `CheckInScheduler.getInstance().handleNewcomerTrigger(activityRef.get(), ...)`. The second argument is true only when the scheduler's state is non-null and has `newcomer` set. The file's header comment says this plainly: every close also calls the newcomer trigger.

The problem is the word "every". Calling `finish()` only starts closing an activity; the window stays on screen and keeps taking touches for a short while. During that time the other button can still be tapped, and that tap calls `finish()` again. The framework's own `finish()` is harmless when repeated. Our override is not, because it calls `handleNewcomerTrigger` a second time. `setClickEvent` probably throttles repeated taps on one view, but the two buttons are separate views, so a tap on the close icon followed quickly by a tap on the confirm button gets through. Any other code that ends up calling `finish()` on an activity that is already finishing has the same effect.

An example: a newcomer sees the success variant (the daily withdraw dialog starts it with `success` set to true), taps the close icon, and then immediately taps the confirm button. Today `finish()` runs twice, and `handleNewcomerTrigger(activity, true)` is called twice. Whatever that trigger does to move the newcomer flow forward, probably show the next step, happens twice. After the fix the same taps call the trigger once, with `true`. The second tap is ignored in the click handler. Even if it reached `finish()`, the trigger would not run again.

The real fix belongs in `finish()`, because that is the one method every close path goes through, including callers outside the two click handlers. I add a private boolean field, `newcomerTriggered`, which starts false. `finish()` still calls `super.finish()` first. It then returns early if the flag is already set; otherwise it sets the flag and calls the trigger. The order of `super.finish()` and the trigger stays as it is. On the first close the scheduler receives the same `activityRef.get()` and the same newcomer boolean it gets today, so the single call behaves exactly as before.

I considered checking `isFinishing()` inside `finish()` instead of keeping a field. I decided against it. Between `super.finish()` and the trigger the activity already reports that it is finishing, so the check would have to run before `super.finish()`. That would tie the trigger to framework state that `BaseActivity` might also touch in some way I have not checked. A field owned by this dialog records exactly the one fact we care about, whether the trigger has fired, and it does not depend on anything outside the file.

I also make the two click handlers return early when `isFinishing()` is true. With the flag in place this is not needed for correctness. It does mean a tap that lands during the closing animation does nothing at all, instead of going back into `finish()` just to be turned away. That matches what the user sees: the dialog is already on its way out, so its buttons should no longer respond. The flag in `finish()` still covers any other path.

The edge cases are small. Repeated `finish()` calls on the same instance now trigger once. A recreated instance after a configuration change starts with the flag false. That is correct, because the earlier instance never closed, so the trigger never fired. No saved-state handling is needed: once `finish()` has run, the activity will not be recreated. The failure variant behaves the same as the success variant. It triggers once on the first close, exactly as it triggers today on its first close. I am deliberately leaving alone whether a failed withdrawal should trigger the newcomer flow at all; that is a product decision, not this bug.

Several things stay the same: the back key is still swallowed by `onBackPressed` and `onKeyDown`; the title and description texts do not change; the null state is still treated as not newcomer; and the extras the callers pass are read the same way. The header comment currently says every close calls the trigger, which will no longer be true. I rewrite it to say the first close triggers the flow once and later closes and taps while closing add nothing.

A test for this would start the dialog with `success` set to true and a scheduler state whose `newcomer` is true. It would then call `finish()` twice, or perform a click on `iv_close` followed by a click on `btn_positive`, and check that `handleNewcomerTrigger` was called exactly once with `true`. A second test would cover a null scheduler state and check for a single call with `false`. A third would confirm that the second button click after the first is a no-op.

Both handler comments get a short line explaining why the early return is there. The new field gets a short doc comment in the same style as the other members, so a later reader does not remove the flag as redundant with the framework's own finishing state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from the success and errorMsg extras, and both of its buttons
- * only close it. finish is overridden so that every close also calls the scheduler's newcomer
- * trigger, and back presses are ignored.
+ * only close it. finish is overridden so that the first close also calls the scheduler's newcomer
+ * trigger exactly once; later finish calls and taps while the dialog is already closing add
+ * nothing. Back presses are ignored.
  */
 package ads.video.core;
 
@@ -23,6 +24,11 @@
  * 提现结果弹框
  */
 public class WithdrawResultDialog extends BaseActivity {
+
+    /**
+     * 新人流程是否已触发，保证每个弹框只触发一次
+     */
+    private boolean newcomerTriggered = false;
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +63,10 @@
      * 关闭点击
      */
     private void onCloseClick() {
+        // 正在关闭时忽略点击，避免两个按钮先后触发关闭
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -64,14 +74,22 @@
      * 确定点击
      */
     private void onPositiveClick() {
+        // 正在关闭时忽略点击，避免两个按钮先后触发关闭
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void finish() {
-        // The newcomer trigger runs after super.finish on every close, and a null state counts as
-        // not newcomer.
+        // The newcomer trigger runs after super.finish on the first close only, so a repeated
+        // finish call cannot start the newcomer flow twice. A null state counts as not newcomer.
         super.finish();
+        if (newcomerTriggered) {
+            return;
+        }
+        newcomerTriggered = true;
         CheckInScheduler.getInstance().handleNewcomerTrigger(activityRef.get(), CheckInScheduler.getInstance().getState() != null && CheckInScheduler.getInstance().getState().newcomer);
     }
 
